Every dialog built on the shared base dialog class gets a transparent window with the dim amount forced to 0, so the screen behind is never darkened. Some dialogs, such as confirmations or a problem report, should visually separate themselves from the classroom behind them. Today a subclass has to override the window setup and undo the base behaviour by hand. I want a supported way to ask for a dimmed background, usable before the dialog is shown or while it is visible. The default must stay exactly as it is now, with no dimming.

Today onActivityCreated takes the dialog window and gives it a transparent ColorDrawable background. It then reads the window attributes, writes 0f into params.dimAmount and writes them back. The transparent background is what every subclass relies on, because only the inflated views should be visible. The hard-coded 0f is different: it is a styling choice baked into the base class with no way to opt out. A subclass that wants a darkened backdrop has to override onActivityCreated, call super, and then rewrite the attributes itself. The order of those steps has to be exactly right, or the base call overwrites the value again.

I want the dim level to be a piece of dialog state that the base class owns. It goes in a protected float field, mDimAmount, defaulting to 0f, next to the other protected members. A public setDimAmount stores the value, and onActivityCreated applies it through a small private applyDimAmount(Window) instead of the literal. That keeps the window setup in one place, and the default path produces the same attributes as today.

I considered passing the level through the arguments bundle, like KEY_X, KEY_Y and KEY_GRAVITY. But those keys are only meaningful because each subclass reads them in its own resolveBundle, and the base class never parses arguments itself. Putting a dim key there would either need every subclass to cooperate or make the base read arguments for the first time. A setter works for callers that already hold the dialog instance. It also works for subclasses that call it from onCreate or initView, and it needs no change to the showDialog paths.

The setter also has to work while the dialog is already on screen. So after storing the value it looks up getDialog() and its window, and applies the value right away if both exist. Before the dialog has been created, or after it has been dismissed, getDialog() returns null. In that case the value is only stored, and the next onActivityCreated picks it up. The method can then be called at any point in the fragment's life without crashing.

The window's dim amount is only honoured when FLAG_DIM_BEHIND is set on the window. The theme probably enables it already, but I don't want the feature to depend on that. So applyDimAmount ORs the flag in whenever the requested amount is above 0. When the amount is 0 I leave the flags alone rather than clearing the bit. With a dim amount of 0 nothing is darkened either way, and not touching the flags keeps the default path as close to today as possible.

For input handling, the platform expects a value between 0 and 1. I clamp with Math.max(0f, Math.min(1f, dimAmount)), so 1.7f becomes 1.0f and -0.2f becomes 0f. Math.max and Math.min pass NaN through, so NaN is mapped to 0f explicitly before clamping. A getter, getDimAmount, returns the stored, clamped value, so a subclass or a test can see what will be applied. The field is not part of the saved instance state. A dialog restored after a configuration change falls back to 0 unless its subclass sets the level again in its own lifecycle code. I think that is acceptable for an opt-in look, and I note it in the setter's comment.

Here are some concrete values. With no call to the setter, onActivityCreated writes params.dimAmount = 0f exactly as the present lines do, and leaves the flags alone. With setDimAmount(0.5f) called before showDialog, mDimAmount is 0.5f, no window exists yet, and nothing else happens. When onActivityCreated runs, params.dimAmount becomes 0.5f and FLAG_DIM_BEHIND is set. If setDimAmount(0.3f) is called while the dialog is visible, the attributes are rewritten immediately with 0.3f. Existing overrides of onActivityCreated in subclasses keep working because they still call super first.

The class header comment says the window gets an undimmed background, and the comment in onActivityCreated ties the look to dimAmount 0. Both become false once the level can be chosen, so I reword them to say that dimming is off unless setDimAmount asks for it. A test should pin down four things. The default attributes have dimAmount 0. Clamping turns 1.7f into 1.0f and -0.2f or NaN into 0f. A value set before showing is applied in onActivityCreated with the dim flag present. Calling the setter with no dialog attached does not throw.

@@ -1,6 +1,7 @@
 /*
  * Hosts a subclass layout inside a shared base view that also carries a loading layer, and gives
- * the dialog window a transparent, undimmed background. Lifecycle callbacks run in a set order:
+ * the dialog window a transparent background that stays undimmed unless setDimAmount asks for a
+ * darkened backdrop. Lifecycle callbacks run in a set order:
  * onCreateView builds the views, onViewCreated stores the dialog context and calls initView, and
  * onActivityCreated adjusts the window. On each start, onStart calls resolveBundle, then positions
  * the window from showX, showY and gravity, then calls initData. The showDialog methods remove and
@@ -50,6 +51,12 @@
     protected View mContentView;
     protected View mLoading;
 
+    /**
+     * How strongly the screen behind the dialog is darkened, from 0 (no dimming, the default) to 1
+     * (fully dark). Change it through setDimAmount so the value is clamped and applied.
+     */
+    protected float mDimAmount = 0f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,12 +102,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Window window = getDialog().getWindow();
-        // With a transparent background and dimAmount 0, only the inflated views are visible and
-        // the screen behind is not darkened.
+        // With a transparent background only the inflated views are visible; the screen behind is
+        // darkened only if setDimAmount chose a level above 0.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.dimAmount = 0f;
-        window.setAttributes(params);
+        applyDimAmount(window);
     }
 
     @Override
@@ -226,6 +231,36 @@
         FragmentTransaction ft = mgr.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets how much the screen behind the dialog is darkened. Values are clamped to 0..1 and NaN
+     * counts as 0; 0 keeps the default undimmed look. It may be called before the dialog is shown
+     * or while it is visible. The level is not saved with the fragment state.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            dimAmount = 0f;
+        }
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyDimAmount(dialog.getWindow());
+        }
+    }
+
+    public float getDimAmount() {
+        return mDimAmount;
+    }
+
+    private void applyDimAmount(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = mDimAmount;
+        if (mDimAmount > 0f) {
+            // The dim amount only takes effect when the window dims what lies behind it.
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        window.setAttributes(params);
     }
 
     /**
